Reading match names out of an order is clumsy and fragile today. An order's details may be absent, the match list inside them may be null, and each of the three named parts of a match may be null. Any caller that wants a name has to check four levels by hand, and code that forgets one of them crashes with a null pointer. The order model should let callers get an order's matches as a list that is never null, and read each part's name directly, getting null when anything along the way is missing. The existing getters must keep behaving exactly as they do now.

The response model is a three-level tree. An order (DataBean) holds an optional DetailsBean. The details hold an optional list of MatchInfosBean. Each match holds three optional wrappers, lm, th and tv, and each wrapper carries a single name string. Every field is filled by reflective parsing and only has a getter, so whatever the server leaves out comes back as null, or as zero for an int field. The class's own comments already warn about this. The details comment says callers must check it before reading nested values. The matchInfos comment says the list may be null as well as empty. The MatchInfosBean comment says chained calls such as getLm().getName() need a check.

So the model documents its hazards but gives callers nothing to deal with them. Every caller has to repeat the same guards. Today the order list adapter goes straight to data.getDetails().getMatchInfos(). If an order arrives without details, that throws before the list is ever touched. A caller that gets past that and iterates the result hits a second throw when matchInfos is null. Reading a name adds a third level, because lm, th or tv can be null too. This is a gap in the model, not in one caller, so the fix belongs here, next to the fields it guards.

Take a concrete case. An order has details set to null. Today getDetails().getMatchInfos() throws a NullPointerException. With the new order-level accessor, getMatchInfoList() returns an empty list of size 0. A loop over it does nothing and a size check reads 0. Now take a match whose lm wraps the name "X" and whose th is null. Today getLm().getName() gives "X" but getTh().getName() throws. With the new accessors, getLmName() gives "X" and getThName() gives null.

I keep every existing getter exactly as it is. getDetails, getMatchInfos, getLm, getTh and getTv still return null when their field is null. Some callers may rely on telling "absent" apart from "empty", and the test code walks getData() from a live response. Changing what those getters return would quietly change behaviour for code that already checks for null. So the new behaviour goes into new methods beside the old ones, and nothing that compiles today stops compiling or gets a different value.

For the list, the null-free form is an empty list rather than an empty ArrayList. Collections.emptyList() is shared and immutable, which fits a read-only model: nobody should add to a list that stands for "no data". That needs a new import of java.util.Collections next to the existing java.util.List import. I write the type witness explicitly, as in Collections.<MatchInfosBean>emptyList(), so the conditional expression types cleanly whatever language level the build uses. When matchInfos is present, the method returns that same list object, not a copy. Callers that already hold the list from getMatchInfos therefore see the same entries, and an empty-but-present list stays the list the parser built.

I put the accessor in two places. DetailsBean gets getMatchInfoList(), which handles only the null list. DataBean gets a getMatchInfoList() that handles a null details object and otherwise delegates to the details' own method. An order-level caller can then skip the details level entirely. That matches how the adapter works: it starts from a DataBean and wants the matches. The details-level method is still useful for code that already has a DetailsBean in hand. Delegating keeps the empty-list rule in one spot instead of two slightly different copies.

For the names, MatchInfosBean gets getLmName, getThName and getTvName. Each returns null when the wrapper is null, and otherwise returns the wrapper's name, which may itself be null. I keep the existing names lm, th and tv in the method names as they stand rather than inventing longer ones. Callers already know those parts by those names, and the new methods sit right next to getLm, getTh and getTv.

I considered returning an empty string instead of null from the name accessors, since these values usually end up in text views. I chose null. It keeps the new methods consistent with getName on the wrappers, which already returns null for a missing name. A caller then cannot confuse "the server sent an empty name" with "the server sent no part at all". Where a blank display is wanted, a text view treats null as blank anyway.

I also considered a single helper that walks all the way from DataBean to a name, or one that joins the three names. Either would bake display decisions into the model, and the order of the three parts in a row is a layout concern. Two small steps cover every need without deciding presentation: a never-null list at the order and details level, and null-safe names at the match level.

The comments need mending so they stay true. The details comment still holds, because details itself can still be null, but it should point to the order-level list as the way around the check. The matchInfos comment should say the new method hides the null case while the field and its getter still carry it. The MatchInfosBean comment should say the name accessors do the check that chained calls need. Nothing else in the class changes: no field, no getter body, no type. The parser therefore sees exactly the same shape, and nothing about the wire format moves.

A test should fix these cases. A DataBean with null details gives an empty, non-null list from getMatchInfoList. Details with a null matchInfos give an empty list. Details with a present list give back the very same instance. On a match, each of getLmName, getThName and getTvName returns null when its wrapper is null and returns the wrapped name when it is set. The test should also confirm that getDetails and getMatchInfos still return null in the absent cases, so the old contract is pinned alongside the new one.

Because the fields are private with no setters, the test has to build these objects the same way the app does, by parsing a JSON payload with the project's existing converter. That is probably the same converter behind ApiService, which still has to be checked. Payloads that omit "details", omit "matchInfos", or set "lm", "th" and "tv" to null are enough to reach every branch. One payload with all three parts present covers the plain path.

@@ -6,6 +6,7 @@
  */
 package com.lansarix.common.entity.resp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderEntity {
@@ -25,7 +26,8 @@
         private String orderNo;
         private int status;
         /**
-         * details is null when absent, so callers must check it before reading nested values.
+         * details is null when absent, so callers must check it before reading nested values, or
+         * use getMatchInfoList, which treats missing details as an order with no matches.
          */
         private DetailsBean details;
 
@@ -39,6 +41,15 @@
 
         public DetailsBean getDetails() {
             return details;
+        }
+
+        /**
+         * Match entries of this order's plan, never null: an empty immutable list when details or
+         * its matchInfos is absent. getDetails still returns null in that case.
+         */
+        public List<DetailsBean.MatchInfosBean> getMatchInfoList() {
+            return details == null ? Collections.<DetailsBean.MatchInfosBean>emptyList()
+                    : details.getMatchInfoList();
         }
 
         public static class DetailsBean {
@@ -76,7 +87,8 @@
             private String hitRate;
             /**
              * Each match entry holds three optional named parts; the list itself may be null as
-             * well as empty.
+             * well as empty. getMatchInfos keeps that null, while getMatchInfoList turns it into an
+             * empty list.
              */
             private List<MatchInfosBean> matchInfos;
 
@@ -161,8 +173,18 @@
             }
 
             /**
+             * Same entries as getMatchInfos, but an empty immutable list in place of null, so the
+             * result can be iterated or sized without a check. A present list is returned as is,
+             * not copied.
+             */
+            public List<MatchInfosBean> getMatchInfoList() {
+                return matchInfos == null ? Collections.<MatchInfosBean>emptyList() : matchInfos;
+            }
+
+            /**
              * lm, th and tv each wrap one name string; any of them may be null, so chained calls
-             * such as getLm().getName() need a check.
+             * such as getLm().getName() need a check. getLmName, getThName and getTvName make that
+             * check and return null when the part or its name is missing.
              */
             public static class MatchInfosBean {
 
@@ -182,6 +204,27 @@
                     return tv;
                 }
 
+                /**
+                 * Name inside lm, or null when lm or its name is absent.
+                 */
+                public String getLmName() {
+                    return lm == null ? null : lm.getName();
+                }
+
+                /**
+                 * Name inside th, or null when th or its name is absent.
+                 */
+                public String getThName() {
+                    return th == null ? null : th.getName();
+                }
+
+                /**
+                 * Name inside tv, or null when tv or its name is absent.
+                 */
+                public String getTvName() {
+                    return tv == null ? null : tv.getName();
+                }
+
                 public static class LmBean {
 
                     private String name;
